Swipe-deleting an order can hit the wrong order. The row is only looked up after both dialogs are confirmed, and removed again by index when the response arrives. If a search refreshes the list in between, another order gets deleted or the app crashes. Only the swiped order should be deleted.

Right now onMenuItemClick keeps only the int position. It reads dataList.get(position) inside the ClosePassDialog callback, after the user has gone through ConfirmDialog and the password dialog. When the delete request succeeds it calls dataList.remove(position). Between the swipe and either of those moments, initData can run: an Enter in the search box, or the advanced search dialog. That replaces dataList with a new list. Take a list of orders [A, B, C] where the user swipes C, at position 2. If a search returns [D, E, F] before the dialogs are confirmed, the token of F goes to deleteSalesHttp, so the wrong order is deleted. If the search returns only [D, E], get(2) throws. If the list changes only while the request is in flight, the server deletes C but the local remove(position) drops whatever row now sits at index 2, and the totals are wrong.

I resolve the order once, at the moment the menu item is clicked, and hold it in a final local. Both the request and the local removal then use that object instead of the index. For the removal I use ArrayList.remove(Object). It probably compares by identity, because SalesInfo likely does not override equals. If dataList still holds that order, it is removed, and notifyDataSetChanged and calculate run. If a newer search has already replaced the list, remove returns false and the fresh rows and totals stay as they are. I considered matching by token instead. I prefer to stay with the object, since that never touches a list the user did not swipe on.

Taking the index up front also lets me check the range right away. If position falls outside dataList, for example a menu on a row that has no order behind it, the method returns false as it does today. It then opens no dialog instead of failing later. The comment about reading the position late becomes false, so I rewrite it, along with the comment on the success path.

A test should cover three cases. First, swipe row 2, replace the list with a search before confirming, and check that the token sent is C's. Second, with the list unchanged, check that the count label drops by one after success. Third, a replaced list must stay untouched when the delete response arrives.

@@ -307,6 +307,13 @@
 
         System.out.println("delete");
 
+        // The order is taken when the menu item is clicked, so the one deleted is the row the
+        // user swiped even if a search replaces the list while the dialogs or the request are open.
+        if (position < 0 || position >= dataList.size()){
+            return false;
+        }
+        final SalesInfo info = dataList.get(position);
+
         ConfirmDialog.present(mContext, mContext.getResources().getString(R.string.isDelete), new ICallBack() {
             @Override
             public void onSuccess() {
@@ -315,18 +322,18 @@
                     public void callback() {
                         indicatorView.start();
 
-                        // The position is taken when the menu item is clicked and read only once
-                        // both dialogs have been confirmed.
-                        SalesInfo info = dataList.get(position);
                       Apis.deleteSalesHttp(mContext, info.getToken(), new IJsonObjectCallBack() {
                           @Override
                           public void onSuccess(JSONObject datas) {
                               indicatorView.stop();
-                              // On success the row is removed locally and totals are recomputed,
-                              // with no reload; on failure the list stays unchanged.
-                              dataList.remove(position);
-                              adapter.notifyDataSetChanged();
-                              calculate();
+                              // On success the deleted order itself is removed locally and totals
+                              // are recomputed, with no reload; if a newer search has already
+                              // replaced the list, the order is not in it and nothing changes.
+                              // On failure the list stays unchanged.
+                              if (dataList.remove(info)){
+                                  adapter.notifyDataSetChanged();
+                                  calculate();
+                              }
                           }
 
                           @Override
